The shared bitmap cache holds its full budget no matter what the system says about memory. When the app goes to the background or the system reports low memory, the cached bitmaps stay resident. That makes the process a likelier target to be killed. The cache should shrink or empty itself when Android signals memory pressure, and fill up again normally afterwards.

The constructor sets up an LruCache only on API 18 and above, and only when the runtime's max heap is at least 180 MB. Its byte budget comes from the larger of the normal and large memory classes. Once built, the cache is only touched through getBitmap and putBitmap. Entries leave only when a new put pushes the summed sizeOf values past cacheSize. The process never tells the cache about memory pressure, so after the UI is hidden or the system is running low, the whole budget of decoded bitmaps stays pinned. With a 64 MB heap class that is 16349 KB, or 16741376 bytes, which the cache keeps for as long as the process lives.

Android delivers these signals through ComponentCallbacks2, via onTrimMemory with a level and onLowMemory. The cache is a single lazily created instance built from the application context, so I register the callbacks in the constructor, right after the LruCache is created. Callers then need nothing new. The image loader and the slide view keep calling getInstance, getBitmap and putBitmap exactly as they do. I considered a public trim method that the application would forward its own onTrimMemory to. That would add coupling in a class I am not touching, and the application context can register callbacks itself. registerComponentCallbacks exists well below API 18, and the registration sits inside the branch that already requires JELLY_BEAN_MR2, so cache is never null when a callback fires.

For the policy, TRIM_MEMORY_MODERATE and above, plus onLowMemory, mean the process is at real risk, so the cache calls evictAll. Levels from TRIM_MEMORY_RUNNING_LOW up to but not including MODERATE cover running low, UI hidden and background. For these the cache trims to half of maxSize, so the most recently used images survive a quick return to the app. Lower levels do nothing. trimToSize only evicts once and does not lower maxSize, so later puts can grow the cache back to its full budget. That is the behaviour I want. With the 64 MB example, a TRIM_MEMORY_BACKGROUND level of 40 brings the cache down to at most 8370688 bytes, and a level of 60 or onLowMemory empties it. Today both cases leave the cache untouched.

onConfigurationChanged has nothing to do for a bitmap cache, but the interface requires it, so it stays empty. That needs imports for ComponentCallbacks2 and Configuration. The callbacks arrive on the main thread while loads may put from elsewhere. The support LruCache synchronizes its own methods, so evictAll and trimToSize need no extra locking. On devices where the cache stays null, nothing is registered and behaviour is unchanged.

A test should fill the cache past half its budget and dispatch onTrimMemory with TRIM_MEMORY_BACKGROUND, then check that size is at most maxSize / 2 and that the most recently put url is still returned. It should check that TRIM_MEMORY_MODERATE and onLowMemory leave size at zero. It should check that TRIM_MEMORY_RUNNING_MODERATE evicts nothing. It should also check that a put after trimming succeeds up to the original maxSize.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -71,6 +73,30 @@
           return bitmap.getRowBytes() * bitmap.getHeight();
         }
       };
+
+      // Give memory back when the system asks for it. Trimming does not lower maxSize, so the
+      // cache refills up to cacheSize once loading resumes.
+      HipuApplication.getInstance().getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+          if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is a likely candidate to be killed; drop every cached bitmap.
+            cache.evictAll();
+          } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half so returning to the app stays fast.
+            cache.trimToSize(cache.maxSize() / 2);
+          }
+        }
+
+        @Override
+        public void onLowMemory() {
+          cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+      });
     } else {
       cache = null;
     }
